The recitation grade picker only preselects a grade when the user's grade is exactly one of the six keys. An empty grade falls back to 一年级. Anything else leaves the picker in a half-set state: a null grade, a grade such as "7", or one with stray spaces. No grade is highlighted, the label is blank, the cover images are never set and nothing is saved, yet tapping a cover still saves a code for grade 1.

The grade is also read once, when the fragment is constructed. That makes it stale if the user's grade changes before the view is built.

The picker should always end with exactly one grade selected, using the user's current grade when it matches and falling back to the first grade otherwise.

Today the default comes from a field initialiser. The `defaultGrade` field is the user's grade with "1" appended, evaluated when the fragment object is created. `getAllGradeList` then loops over the six entries and branches on the trimmed length of that string. A length of one can only happen when the grade is empty or only spaces, because the "1" is always appended. In that case the first entry is selected, the label is set to 一年级, "11" is saved and the covers for grade 1 are drawn. A length of two selects the entry whose key the untrimmed string starts with, saves key plus "1" and draws that key's covers. Every other length falls through the loop, and so does a two-character string that matches no key.

That fall-through is the weakness. If the user record returns null for the grade, `defaultGrade` becomes "null1", five characters, so neither branch fires. A grade of "7" gives "71", which has the right length but no key starts with 7. A grade of "12" gives "121", three characters. A grade of " 3" gives " 31": trimmed it has length two, but `startsWith` is called on the untrimmed string, so no key matches.

In all of these cases no entry is flagged, `mTvGradeType` keeps whatever the layout gave it, and `updateCoverImg` is never called, so both cover ImageViews have no grade art. No preference is written either. `mDataType` still holds its initial 1, so tapping a cover saves "11" or "12" and opens the recite screen for a grade the user never sees named anywhere. The screen shows one thing and stores another.

A second, smaller problem comes from reading the grade in a field initialiser. The value is fixed for the life of the fragment object, and the old comment on the field says as much. If the view is rebuilt after the user's grade has changed on the record, the old grade is still used. Reading the grade when the list is built costs nothing and uses the value that is current when the screen is drawn.

There are two obvious ways to fix the fall-through. I could add an extra branch after the loop for the unmatched case, but that keeps the length-based branching, which is what makes this fragile. The string the code matches against is always the user's grade plus a fixed "1". Checking its length is an indirect way of asking whether the grade is empty or one character. The direct question is which entry's key equals the trimmed grade. So I resolve the default to an index: 0 when the trimmed grade is empty, the index of the key that equals it when one does, and 0 otherwise. `getAllGradeList` then only has to select that index.

I give that lookup its own small method, `findDefaultGradeIndex`. It reads the user's grade at call time, converts it with + "" so a null becomes "null" and simply matches nothing, trims it, and then checks it against the keys. It uses `StrSXYUtil.isEmpty` for the empty check, as the old branches did. The `defaultGrade` field and its now-false comment go away, because nothing else reads it.

The other half of the fix is making sure that once an index is chosen, everything that depends on it moves together. The popup's item click already does the right sequence. It clears every flag, sets the tapped one, calls `setCoverImg` so the key is copied into `mDataType`, saves `mDataType` plus "1", and calls `updateCoverImg(mDataType)`. The default path did roughly the same, but in its own order. It set the label by hand just before `setCoverImg` overwrote it, and it passed the parsed key to `updateCoverImg` instead of `mDataType`.

I pull that sequence into one method, `selectGrade(position)`, and call it from both places. Clearing the flags inside it is harmless on the freshly built list, where every entry starts unselected. It guarantees the single-selection property in the popup. Once both paths share the code, they cannot drift apart again. The popup click keeps its `notifyDataSetChanged` and `dissPop` after the call, because those belong to the popup and not to the selection.

The old comment that `setCoverImg` must run before the save moves into `selectGrade`, where the ordering now lives. The 四年级 example stays with the popup click, since it describes what a tap does. The doc comment on `setCoverImg` still correctly describes what happens when nothing is selected. I add a sentence noting that its only caller now always leaves exactly one entry selected, so the comment does not suggest a live path that no longer exists. The doc on `getAllGradeList` changes to mention the fallback.

Here are two examples. With a user grade of "3", the old code builds "31", matches key 3 at index 2, shows 三年级, saves "31" and draws the grade-three covers. The new code trims "3", finds it equal to key 3 at index 2, and `selectGrade(2)` sets `mDataType` to 3, shows 三年级, saves "31" and draws the same covers. Nothing changes for a well-formed grade, and the same holds for an empty grade, which still yields 一年级 and "11".

With a null grade, the old code builds "null1", selects nothing, leaves the label and covers unset, writes no preference, and a tap on the lower cover later saves "12". The new code gets "null", matches no key, falls back to index 0, shows 一年级, saves "11" and draws the grade-one covers. The later tap on the lower cover still saves "12", but the screen now agrees with it. A grade of " 3" now selects 三年级 instead of nothing, because the comparison uses the trimmed text.

The edge cases I need to cover follow from that. An empty or whitespace-only grade goes to index 0. Any value that equals a key after trimming goes to that key. Anything else, including "0", "7", "12" and "null", goes to index 0. The list is always six entries, so index 0 always exists. Since `updateCoverImg` only handles keys 1 to 6, and `mDataType` now always comes from a real entry's key, the covers are always drawn.

What is written to preferences is unchanged in form: always a key followed by "1" at this point, under the same keys. The recite screen reads the same two-character code as before. The fragment is created with a plain constructor in the hosting activity, and nothing outside this class touches the removed private field or the two new private methods.

A test should pin down that after the view is created exactly one entry is selected, and check that the label, the saved code and `mDataType` agree for grades "", "3", " 3", "7" and null. The expected saved codes are "11", "31", "31", "11" and "11". It should also check that choosing 四年级 from the popup leaves only index 3 selected and saves "41".

@@ -74,12 +74,6 @@
      */
     private int mDataType = 1;
 
-    /**
-     * Read once when the fragment object is created, so a later grade change on the user record is
-     * not picked up. The appended 1 turns a grade such as 3 into 31, the two-character form that
-     * getAllGradeList matches against.
-     */
-    private String defaultGrade = UserSXYModel.getUserInfo().getGrade() + "1";
 
 
     @Override
@@ -181,21 +175,10 @@
                 holder.itemView.findViewById(R.id.tv_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every flag and sets only the tapped one, so exactly one grade
-                        // stays selected.
-                        for (int i = 0; i < gradeList.size(); i++) {
-                            gradeList.get(i).setSelect(false);
-                            if (i == position) {
-                                gradeList.get(i).setSelect(true);
-                            }
-                        }
+                        // Leaves only the tapped grade selected and applies it. For example,
+                        // tapping 四年级 at position 3 sets mDataType to 4 and stores 41.
+                        selectGrade(position);
                         notifyDataSetChanged();
-                        // setCoverImg must run before the save, since it is what copies the new
-                        // key into mDataType. For example, tapping 四年级 at position 3 sets
-                        // mDataType to 4 and stores 41.
-                        setCoverImg();
-                        SharedPreferencesSXYUtils.put(LXSXYApplication.getInstance(), ActionKeySXY.GRADE_SELECT_RECITE, ActionKeySXY.GRADE, mDataType + "1");
-                        updateCoverImg(mDataType);
                         dissPop();
                     }
                 });
@@ -232,7 +215,7 @@
     /**
      * Copies the key and name of the selected entry into mDataType and the label. If several
      * entries are selected the last one wins; if none is, the label gets null text and mDataType
-     * keeps its old value.
+     * keeps its old value. Its only caller, selectGrade, always leaves exactly one entry selected.
      */
     private void setCoverImg() {
         String grade = null;
@@ -274,8 +257,8 @@
 
 
     /**
-     * Rebuilds the fixed list of six grades with keys 1 to 6 in order, then selects the default
-     * grade and saves its code.
+     * Rebuilds the fixed list of six grades with keys 1 to 6 in order, then selects the user's
+     * grade, or the first grade when it matches no key, and saves its code.
      */
     private void getAllGradeList() {
         gradeList.clear();
@@ -309,31 +292,44 @@
         grade_six.setValueData("六年级");
         gradeList.add(grade_six);
 
-        // A one-character default selects the first grade, saves 11 and stops on the first pass. A
-        // two-character default selects the grade whose key it starts with: grade 3 gives 31,
-        // which matches key 3 at index 2, shows 三年级 and saves 31. Any other length, or no matching
-        // key, leaves nothing selected.
+        // Grade 3 selects 三年级 at index 2 and saves 31. An empty grade, or one that matches no
+        // key, selects 一年级 and saves 11, so exactly one grade is always selected and the label,
+        // the covers and mDataType agree with the saved code.
+        selectGrade(findDefaultGradeIndex());
+    }
+
+    /**
+     * Index of the grade whose key equals the user's grade, read from the user record now so the
+     * current grade is used. Surrounding spaces are ignored. Returns 0, the first grade, when the
+     * grade is empty, null or matches no key.
+     */
+    private int findDefaultGradeIndex() {
+        String grade = (UserSXYModel.getUserInfo().getGrade() + "").trim();
+        if (StrSXYUtil.isEmpty(grade)) {
+            return 0;
+        }
         for (int i = 0; i < gradeList.size(); i++) {
-            if (!StrSXYUtil.isEmpty(defaultGrade) && defaultGrade.trim().length()==1) {
-                gradeList.get(0).setSelect(true);
-                mTvGradeType.setText("一年级");
-                SharedPreferencesSXYUtils.put(LXSXYApplication.getInstance(), ActionKeySXY.GRADE_SELECT_RECITE, ActionKeySXY.GRADE, "11");
-                setCoverImg();
-                updateCoverImg(1);
-                break;
-            }else if(!StrSXYUtil.isEmpty(defaultGrade) && defaultGrade.trim().length()==2){
-                if(defaultGrade.startsWith(gradeList.get(i).getKeyData())) {
-                    gradeList.get(i).setSelect(true);
-                    mTvGradeType.setText(gradeList.get(i).getValueData());
-                    SharedPreferencesSXYUtils.put(LXSXYApplication.getInstance(), ActionKeySXY.GRADE_SELECT_RECITE, ActionKeySXY.GRADE, gradeList.get(i).getKeyData() + "1");
-                    // setCoverImg copies the matched key into mDataType, so later saves from the
-                    // covers use it.
-                    setCoverImg();
-                    updateCoverImg(Integer.parseInt(gradeList.get(i).getKeyData()));
-                    return;
-                }
-            }
-        }
+            if (grade.equals(gradeList.get(i).getKeyData())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the entry at position as selected, then shows its name and covers and saves its
+     * code with suffix 1. Both the default selection and the popup go through here, so the label,
+     * the covers, mDataType and the saved code always agree.
+     */
+    private void selectGrade(int position) {
+        for (int i = 0; i < gradeList.size(); i++) {
+            gradeList.get(i).setSelect(i == position);
+        }
+        // setCoverImg must run before the save, since it is what copies the new key into
+        // mDataType.
+        setCoverImg();
+        SharedPreferencesSXYUtils.put(LXSXYApplication.getInstance(), ActionKeySXY.GRADE_SELECT_RECITE, ActionKeySXY.GRADE, mDataType + "1");
+        updateCoverImg(mDataType);
     }
 
     /**
